Images prepared for upload are meant to be about 600 pixels, but the longest side is not actually limited. The downsampling picks the nearest power-of-two reduction, so a 700-pixel photo stays at 700. Larger photos can also come out noticeably smaller than intended. Callers that need a hard cap, for example because the server or a layout expects nothing larger, have no way to ask for it. Add an opt-in mode, for both the general decoder and the upload loader, that guarantees the longest side never exceeds the target and keeps the aspect ratio. Existing callers must behave exactly as they do today.

Today decodeSampledBitmap reads the image bounds first and then picks a power-of-two inSampleSize. The rounding happens on a log scale: Math.round of log(size / longest) / log(0.5). Rounding to the nearest exponent means the result can land on either side of the target. The existing comment already says so. With size 600, a 4000-pixel side gives an exponent of 3 and a sample of 8, so the result is 500 pixels. A 700-pixel side gives an exponent of 0 and a sample of 1, so the image stays at 700, "above the limit". loadBitmapForUpload only forwards its 600 constant, so an upload image can be anywhere from a bit over 400 to almost 850 pixels on its longest side.

The cause is that inSampleSize alone can only divide by powers of two. No choice of sample can hit an arbitrary target exactly. A real limit therefore needs a second step that scales the decoded bitmap to the exact size. Bitmap.createScaledBitmap is the obvious tool, and it lives in the Bitmap class the file already imports.

I do not want to change the current behaviour silently. Callers may rely on the cheap, single-decode path and on the sizes it produces today. So the new mode is opt-in. decodeSampledBitmap(String, int) becomes a thin wrapper that passes false to a new three-argument form taking a boolean fitWithin. The same pattern applies to loadBitmapForUpload(String), which delegates to loadBitmapForUpload(String, boolean strictLimit). With false, the log-rounding formula runs exactly as now, only nested one level deeper inside an else branch. The explanatory comment moves with it unchanged.

When fitWithin is true, I do not reuse the nearest-power rounding. It can overshoot downward, and scaling back up would only blur the image. Instead I take the largest power of two that keeps the longest side at or above size. A small loop doubles sampleSize while Math.max(height, width) / (sampleSize * 2) is still at least size. After that, the exact scale only ever shrinks the image. Sampling stays as aggressive as it safely can, so the full-resolution pixels of a big photo are never held in memory. The loop condition also requires size > 0. Without that check, a zero target would keep the comparison true until sampleSize * 2 overflows to a negative int, because the quotient stays at or above zero until then.

After the second decode, if fitWithin is set and bmp is not null, I compare the longest decoded side against size. Only when it is larger do I compute scale = size / longest. The new width and height are rounded from that scale, with each clamped to at least 1 so createScaledBitmap cannot receive a zero dimension. Filtering is on. The intermediate bitmap is recycled when createScaledBitmap returns a different object. That matters on memory-constrained devices, since the intermediate can be four times the final area. The whole block sits inside the existing try, so a failure still ends in the existing silent catch. A file that cannot be decoded still yields null, because the null check skips the scaling.

Two worked examples with size 600. A 700x500 image today is decoded with sample 1 and returned at 700x500. In strict mode the loop tests 700 / 2 = 350 against 600 and stops at sample 1. The decode is still 700x500, and the scale of 600/700 gives 600x429. A 4000x3000 image today gets sample 8 and comes back at 500x375. In strict mode the loop accepts 2 (2000) and 4 (1000) and stops before 8 (500). The decode is 1000x750, and the scale of 0.6 gives 600x450. In both cases the longest side is exactly the target and the aspect ratio is preserved.

Images already at or below the target are untouched in both modes. The outer height > size || width > size check keeps the sample at 1, and the post-decode check finds nothing to shrink. A 600x400 image comes back as 600x400 either way.

loadBitmapForUpload keeps its JPEG compress test and its null result for missing paths. The only differences are that it now passes the flag through and that the new overload has its own Javadoc describing the strict behaviour. The old one-argument method keeps its existing comment, which is still accurate because it still means "roughly 600". The file header also needs a clause saying that both entry points can optionally guarantee the limit. Otherwise it would describe only the approximate behaviour.

Tests should pin down several things. The one-argument methods must return the same dimensions as before, for example 700x500 staying 700x500. Strict mode must give 600x429 for a 700x500 source and 600x450 for a 4000x3000 source. Portrait images must be capped on height rather than width. Images at or under 600 must pass through unscaled. A missing file must still return null from both loaders. A check that the decoded intermediate is recycled would be nice but is probably hard to observe outside instrumented tests.

I am not touching saveBase64Image or encodeBitmapToBase64. Their formats and quality settings may be relied on by whatever consumes the Base64 text, and nothing in this request concerns them.

@@ -1,7 +1,9 @@
 /*
  * Decodes image files at reduced resolution to limit memory use, checks that a decoded image can
  * be JPEG-compressed before upload, and converts between bitmaps and Base64 text.
- * loadBitmapForUpload builds on decodeSampledBitmap with a 600-pixel target. saveBase64Image and
+ * loadBitmapForUpload builds on decodeSampledBitmap with a 600-pixel target; both can optionally
+ * guarantee that the longest side does not exceed the target instead of only approaching it.
+ * saveBase64Image and
  * encodeBitmapToBase64 are the two directions of the Base64 conversion, and both use JPEG.
  */
 package com.evmenia.vssq.utils;
@@ -19,6 +21,16 @@
 public class BitmapUtils {
 
     public static Bitmap decodeSampledBitmap(String path, int size) {
+        return decodeSampledBitmap(path, size, false);
+    }
+
+    /**
+     * Decodes the image at path scaled down towards size pixels on its longest side. When
+     * fitWithin is false the result is only roughly size and may be larger; when it is true the
+     * image is subsampled no further than size and then scaled so that its longest side is at
+     * most size, keeping the aspect ratio.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int size, boolean fitWithin) {
         Bitmap bmp = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -31,16 +43,38 @@
             float height = options.outHeight;
             int sampleSize = 1;
             if (height > size || width > size) {
-                // Picks the power of two nearest, on a log scale, to the longest side divided by
-                // size. With size 600, a 4000-pixel side gives log2(4000/600) ≈ 2.74, which rounds
-                // to 3, so the sample is 8 and the result is about 500 pixels. A 700-pixel side
-                // rounds to 0, so the sample is 1 and the result stays at 700, above the limit.
-                sampleSize = (int) Math.pow(2, (int) Math.round(Math.log(size / (double) Math.max(height, width)) / Math.log(0.5)));
+                if (fitWithin) {
+                    // Largest power of two that keeps the longest side at or above size, so the
+                    // scaling after the decode only ever shrinks. With size 600, a 4000-pixel side
+                    // gives a sample of 4 and 1000 pixels; a 700-pixel side gives a sample of 1.
+                    while (size > 0 && Math.max(height, width) / (sampleSize * 2) >= size) {
+                        sampleSize *= 2;
+                    }
+                } else {
+                    // Picks the power of two nearest, on a log scale, to the longest side divided by
+                    // size. With size 600, a 4000-pixel side gives log2(4000/600) ≈ 2.74, which rounds
+                    // to 3, so the sample is 8 and the result is about 500 pixels. A 700-pixel side
+                    // rounds to 0, so the sample is 1 and the result stays at 700, above the limit.
+                    sampleSize = (int) Math.pow(2, (int) Math.round(Math.log(size / (double) Math.max(height, width)) / Math.log(0.5)));
+                }
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sampleSize;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             bmp = BitmapFactory.decodeFile(path, options);
+            if (fitWithin && bmp != null) {
+                int longest = Math.max(bmp.getWidth(), bmp.getHeight());
+                if (longest > size) {
+                    float scale = size / (float) longest;
+                    int scaledWidth = Math.max(1, Math.round(bmp.getWidth() * scale));
+                    int scaledHeight = Math.max(1, Math.round(bmp.getHeight() * scale));
+                    Bitmap scaled = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+                    if (scaled != bmp) {
+                        bmp.recycle();
+                    }
+                    bmp = scaled;
+                }
+            }
         } catch (Exception e) {
         }
         return bmp;
@@ -52,10 +86,20 @@
      * as jpeg
      */
     public static Bitmap loadBitmapForUpload(String filePath) {
+        return loadBitmapForUpload(filePath, false);
+    }
+
+    /**
+     * loads an image, scales it down to roughly 600 pixels,
+     * or to at most 600 pixels on the longest side when
+     * strictLimit is true, and returns it, or null if it
+     * can't be compressed as jpeg
+     */
+    public static Bitmap loadBitmapForUpload(String filePath, boolean strictLimit) {
         final int SIZE_LIMIT = 600;
         Bitmap bmp = null;
         if (filePath != null && filePath.length() > 0) {
-            bmp = BitmapUtils.decodeSampledBitmap(filePath, SIZE_LIMIT);
+            bmp = BitmapUtils.decodeSampledBitmap(filePath, SIZE_LIMIT, strictLimit);
         }
         ByteArrayOutputStream stream = null;
         try {
